The interstitial ad activity assumes everything about its launch goes right. If it is started with an intent that has no extras, it throws a NullPointerException in onCreate and takes the host app down with it, when it should just close. It also registers itself in the shared AdManager.currentActivity field but never clears it, so after the ad is gone AdManager still holds a destroyed activity. Every callback that finds no ad screen also calls finish again.

The wanted result is that a launch that cannot show an ad closes quietly, once, with a log line. When the activity is destroyed, it should remove itself from AdManager. It must not remove a newer ad activity that has already taken its place.

Today onCreate reads getIntent().getExtras() and calls extras.getInt("adCode") with no check. The comment above that line even states the assumption: the intent must carry extras. When the Bundle is null, construction of the AdScreen never happens and the activity dies with a NullPointerException inside onCreate. For an ad component that runs inside someone else's app, a crash is the worst outcome. An ad that cannot be shown should simply not be shown.

The activity is started by the ad message handler and by at least one network adaptor through explicit intents that set the class. Those callers probably put "adCode" in the extras, and they keep working unchanged. Any other path that starts the activity bare, or a caller that forgets the extras, gets a crash today.

The second gap is the static AdManager.currentActivity. onCreate assigns this after create() has built the screen, and nothing in the file ever resets it. onDestroy releases the screen through adView.destroy() and nulls adView, but the static field keeps pointing at an activity the framework has destroyed. That holds the whole activity, and its window, in memory until the next ad replaces it. AdManager probably uses that field to reach the showing ad. If so, it may act on a dead activity in the meantime.

The third issue is smaller but comes from the same design. Each of onStart, onPause, onStop, onResume, onKeyDown and onUserLeaveHint has its own branch that calls this.finish() whenever adView is null. Nothing remembers that the activity is already on its way out. Once I let onCreate bail out without a screen, any callback that still arrives would ask to finish again, and each would do it silently. There is no log line saying why an ad never appeared.

For the missing extras, I considered keeping the single expression and falling back to an ad code of 0 when the Bundle is null. That would stay closer to how getInt already treats a missing key. But it would build an AdScreen for an ad nobody asked for and register it in AdManager. A null Bundle means the launch carries no information at all, so closing is the honest answer. When extras are present but lack "adCode", I keep the current behaviour, getInt returning 0. Changing that would alter what existing callers get, and nothing in these lines says 0 is invalid. The comment is rewritten to say exactly this.

So onCreate checks for a null Bundle. If it is null, it leaves adView null, skips create(), does not touch AdManager.currentActivity, and returns after asking to close. The rest of onCreate is unchanged for a normal launch. The screen is built with "interstitial" and the ad code, create() runs, and then the activity registers itself. I keep that order because AdManager should never see this activity before its screen exists. The comment on the assignment now also says where the field is cleared.

I am routing every "no screen" exit through one private helper, closeWithoutScreen, which takes a short reason. It returns at once if isFinishing() is already true. Otherwise it logs through AdLog.debug, as the rest of the file does, and calls this.finish(). Keeping finish() as the call means the public finish() override stays the single place the activity actually closes. Each callback passes its own name as the reason, so the log shows which callback found the activity without a screen.

In practice, when finish() is called inside onCreate, the framework normally goes straight to onDestroy without start, resume, pause or stop. The guard in the helper matters for any callback that does arrive anyway, and for onKeyDown or onUserLeaveHint arriving while finishing.

onKeyDown keeps its contract. With no screen it still returns false, so the key counts as unhandled, exactly as the existing comment describes. The only difference is that it goes through the helper and does not repeat a finish request. With a screen present, it still returns whatever adView.keyDown reports. I deliberately leave that branch alone. Passing unconsumed keys on to the default handling would change what the back key does during an interstitial, and that is not part of this task.

For the static field, a second helper, releaseCurrentActivity, clears AdManager.currentActivity only if the field is this activity. The identity check is the important edge case. A new interstitial can start before the old activity's onDestroy runs, since the framework often destroys the previous activity after the next one has been created. In that case the field already points at the new activity, and clearing it unconditionally would hide the live ad from AdManager. With the check, an old activity cleans up only after itself.

onDestroy calls releaseCurrentActivity after the existing screen teardown. It runs whether or not adView was null. For a launch that bailed out, the field was never set to this, so the check leaves it as it was. I do not clear the field inside finish(). AdManager may call finish() on the current activity and then still expect the field to be set. Destruction is the point where the reference is truly stale.

Two examples show the difference. Take an intent with no extras. The present code throws a NullPointerException at extras.getInt. With the new code, onCreate logs "Activity closing without an ad screen: launch intent has no extras", finishes, and returns. onDestroy then finds adView null, skips destroy(), and leaves AdManager.currentActivity untouched, whether it was null or another ad activity. Now take extras carrying adCode 5. Both versions build an AdScreen with "interstitial" and 5, call create(), and set AdManager.currentActivity to this. On destroy, the present code leaves the field pointing at the dead activity, while the new code sets it to null. An intent whose extras lack "adCode" still builds a screen with 0 in both versions.

The file header comment says that callbacks finish the activity whenever adView is null. That stays true, but it does not mention the missing-extras case or that the activity deregisters itself, so I extend it. The comment in onDestroy about later callbacks taking the finish branch remains accurate. No other file has to change, because both helpers are private and the public surface of the activity stays the same.

A test should pin down four things. First, launching with an intent that has no extras leaves the activity finishing, with no exception and with AdManager.currentActivity not set to it. Second, a normal launch sets the field and destroying the activity resets it to null. Third, when a second AdActivity registers before the first one is destroyed, destroying the first leaves the field pointing at the second. Fourth, onKeyDown on a screenless activity returns false and the activity is asked to finish only once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen Activity that shows one interstitial ad through an AdScreen and passes each
  * lifecycle and input callback on to it. onCreate builds the screen from the intent's "adCode"
- * extra, calls create() and records the activity in AdManager.currentActivity. Later callbacks
- * forward to the screen, and whenever adView is null they finish the activity instead.
+ * extra, calls create() and records the activity in AdManager.currentActivity. A launch intent
+ * without extras builds no screen and closes the activity at once. Later callbacks forward to
+ * the screen, and whenever adView is null they finish the activity instead, asking only once.
+ * onDestroy removes the activity from AdManager.currentActivity if it is still registered there.
  */
 package com.ads.display;
 
@@ -24,6 +26,29 @@
 
 	protected AdActivityBase adView;
 
+	/**
+	 * Finishes the activity when it has no ad screen to forward to. Every callback that
+	 * finds adView null goes through here, so the finish request and its log line happen
+	 * only once however many callbacks follow.
+	 */
+	private void closeWithoutScreen(String reason){
+		if(isFinishing()){
+			return;
+		}
+		AdLog.debug(this, "Activity closing without an ad screen: " + reason);
+		this.finish();
+	}
+
+	/**
+	 * Clears AdManager.currentActivity if it still refers to this activity. Another ad
+	 * activity may have registered itself since, and that reference must survive.
+	 */
+	private void releaseCurrentActivity(){
+		if(AdManager.currentActivity == this){
+			AdManager.currentActivity = null;
+		}
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +59,18 @@
 	
 		final Bundle extras = getIntent().getExtras();	
 
-		// The intent must carry extras, since they are used directly; getInt gives 0 when "adCode"
-		// is absent.
+		// Without extras there is no ad to show, so the activity closes at once instead of
+		// crashing; getInt still gives 0 when the extras lack "adCode".
+		if(extras == null){
+			closeWithoutScreen("launch intent has no extras");
+			return;
+		}
 		adView = new AdScreen(this, "interstitial", extras.getInt("adCode"));
 
 		adView.create();
 
-		// A static field shared with AdManager, set only after create() has built the screen.
+		// A static field shared with AdManager, set only after create() has built the screen
+		// and cleared again in onDestroy().
 		AdManager.currentActivity = this;
 	}
 
@@ -52,7 +82,7 @@
 			adView.start();
 		}
 		else
-			this.finish();
+			closeWithoutScreen("onStart");
 	}
 
 	@Override
@@ -63,7 +93,7 @@
 			AdLog.debug(this, "Activity onPause()");
 		}
 		else
-			this.finish();
+			closeWithoutScreen("onPause");
 
 	}
 
@@ -75,7 +105,7 @@
 			adView.stop();
 		}
 		else
-			this.finish();
+			closeWithoutScreen("onStop");
 	}
 
 	@Override
@@ -86,7 +116,7 @@
 			adView.resume();
 		}
 		else
-			this.finish();
+			closeWithoutScreen("onResume");
 	}
 
 	@Override
@@ -100,7 +130,7 @@
 
 		boolean result;
 		if(adView == null){
-			this.finish();
+			closeWithoutScreen("onKeyDown");
 			result = false;
 		}
 		else
@@ -118,7 +148,7 @@
 	{
 
 		if(adView == null){
-			this.finish();
+			closeWithoutScreen("onUserLeaveHint");
 		}
 		else
 		{
@@ -139,6 +169,10 @@
 			// reaching a released screen.
 			adView = null;
 		}
+
+		// Drop the shared reference so AdManager does not keep a destroyed activity; a newer
+		// ad activity that has already taken its place is left alone.
+		releaseCurrentActivity();
 	}
 
 	@Override
